Turning the phone while the play-next tips, a long press or the speed guide is active has no effect, and nothing makes up for it afterwards. The item stays in the old orientation until the user turns the device away and back. Once the last of these three ends, the screen should follow the most recent orientation change that arrived meanwhile. Paused rotation and dragging should keep dropping changes as today.

As its comment says, `onScreenRotateChange` treats the play-next tips, a long press and the speed guide as reasons to block rotation, alongside dragging, a request in progress and a paused rotation. A blocked change is not recorded anywhere. When the speed guide ends, `handEvent` only writes false into `mSpeedGuideShowing` and returns true, so the turn made in the meantime is lost. The helper reports changes, so it probably says nothing more until the device moves again.

I want to remember the change and deliver it when the hold ends. Three of the blockers are short-lived and end with an event, so those are the ones I cover. A paused rotation is a deliberate choice to keep the orientation, and dragging has no flag of its own here, so a change blocked only by those is still dropped. Asking the sensor for its position on release would be another way, but I know of no such call on the helper, whereas the callback already hands me both statuses.

Recording happens at the top of `onScreenRotateChange`, before the window check, and every callback overwrites the previous record. A change that arrives with none of the three active clears it, so a stale status cannot come back later. The replay goes through `onScreenRotateChange` itself and not straight to the view holder, so the window must be resumed at that moment and every other condition is judged afresh against the current item. If rotation is paused on release, the change is dropped. `LandscapeScreenRotateStrategy` overrides this callback; the replay reaches its override, and if that never calls the parent, nothing is recorded and it behaves as before.

Take a long press with the device turned from portrait to landscape, then released. Today `mLongClick` goes from true to false and the item stays portrait. With the change, the pair portrait, landscape is kept, and the release event passes it to the callback with no hold left. If the user turns to landscape and back before releasing, the kept pair is landscape, portrait; the replay then asks for portrait, which probably matches what the activity already requests and so does nothing. If the speed guide is still showing when the long press ends, the pair waits for the guide to end too.

One call at the end of `handEvent` serves all three flags, and it also sees the unregister event: with `rotateHelper` null it discards the pair, so a later registration does not inherit it. The pair is cleared before the callback runs, because switching the screen may send further events back here. Tests should pin down a single replay after release, only the latest change being used, overlapping holds waiting for the last one, no replay after unregistering, and a paused rotation still dropping the change.

@@ -54,6 +54,11 @@
      * 倍数指引提示锁定
      */
     protected boolean mSpeedGuideShowing = false;
+    /**
+     * 引导提示或长按期间被拦截的最近一次旋转变化，拦截解除后补发；没有时为 null
+     */
+    private ScreenRotateStatus mHeldOldStatus;
+    private ScreenRotateStatus mHeldNewStatus;
 
 
     /**
@@ -89,6 +94,11 @@
 
     @Override
     public void onScreenRotateChange(ScreenRotateStatus old, ScreenRotateStatus newStatus) {
+        // Keep only the latest change that arrives during a hold; any other change makes an
+        // earlier one stale.
+        boolean held = isHeldByOverlay();
+        mHeldOldStatus = held ? old : null;
+        mHeldNewStatus = held ? newStatus : null;
         //需要判断开关是否打开
         if (window != null && window.getResumeStatus()) {
             // Any one of these blocks rotation: dragging, a request in progress, a paused
@@ -185,6 +195,32 @@
             // Each flag stays as set until another event with the same key changes it.
             mSpeedGuideShowing = eventParams.get(EventParamsKey.IMMERSIVE_SPEED_GUIDE_SHOW_LISTENER, false);
         }
+        replayHeldRotation();
         return true;
     }
+
+    /**
+     * 引导提示或长按是否正在拦截旋转；不包含主动暂停旋转的状态
+     */
+    private boolean isHeldByOverlay() {
+        return mPlayNextTipsShowing || mLongClick || mSpeedGuideShowing;
+    }
+
+    /**
+     * Delivers the held change once no hint or long press is left. Without a registered helper the
+     * change is discarded instead.
+     */
+    private void replayHeldRotation() {
+        if (mHeldNewStatus == null || (rotateHelper != null && isHeldByOverlay())) {
+            return;
+        }
+        ScreenRotateStatus old = mHeldOldStatus;
+        ScreenRotateStatus newStatus = mHeldNewStatus;
+        // Cleared first, since switching the screen may send further events.
+        mHeldOldStatus = null;
+        mHeldNewStatus = null;
+        if (rotateHelper != null) {
+            onScreenRotateChange(old, newStatus);
+        }
+    }
 }
